Setting a non-default blend mode on a render layer currently has no visible effect. The layer is correctly pushed into an offscreen compositing layer, but the paint handed to the render node never carries the chosen blend mode, and it is usually null. The offscreen buffer is therefore composited with plain source-over. Multiply, screen and similar modes silently render as normal drawing.

The render node should composite the layer with the blend mode the layer was given. Switching back to the default mode should restore ordinary source-over compositing, even when the layer stays offscreen for other reasons.

The layer keeps its blend mode as an int in `blendMode`, starting at 3. `updateLayerType` treats any value other than 3 as a reason to force compositing strategy 1. `applyCompositingStrategy` then calls `setUseCompositingLayer(true, this.paint)` and `setHasOverlappingRendering(true)`. The intent is clear from the comment: a custom blend mode needs an offscreen buffer so the whole layer can be blended onto the destination as one unit.

The buffer is only half of what is needed. The other half is the paint the render node uses when it draws that buffer back. `RenderNode.setUseCompositingLayer` takes a `Paint` for exactly this, and its blend mode decides how the layer is composited. In this class `paint` starts as null, and nothing in these lines ever creates it or gives it a blend mode.

So with the present code, a layer whose `blendMode` is 24 is made offscreen and composited with a null paint, which means default source-over. The extra buffer costs memory and fill rate and buys nothing visible. The same happens for every other non-default value. That is the bug: the forcing condition and the effect it exists for are out of step.

The fix belongs in `updateLayerType`, since that is where the class already reacts to `blendMode`. Before choosing the strategy, it should bring the paint in line with the current blend mode. If the mode is not 3, a `Paint` is created lazily when `paint` is null, and its blend mode is set from the int. If the mode is 3 and a paint exists, its blend mode is cleared with `setBlendMode(null)`, which the platform defines as the default source-over. This runs before `applyCompositingStrategy`, which reads `this.paint`, so the render node receives the updated paint in the same call.

I considered setting up the paint inside `applyCompositingStrategy` instead, but that method is also called from the constructor with strategy 0. It takes the strategy as an argument and knows nothing about why a layer is offscreen. Keeping it a plain mapping from strategy to render-node flags, and doing the paint work where `blendMode` is already inspected, keeps the responsibilities as they are.

The int has to become an `android.graphics.BlendMode`, so the class needs that import. The codes probably follow the platform enum's declaration order. The default code 3 lines up with `SRC_OVER`, which is the fourth constant of `BlendMode.values()`, and that is the one anchor these lines give me. So a small static helper indexes `BlendMode.values()` with the int. An out-of-range value such as -1 or 99 falls back to `BlendMode.SRC_OVER` rather than throwing, because a bad value should not crash drawing. Such a value still differs from 3, so it still forces the offscreen strategy exactly as today; only the paint ends up neutral. I prefer indexing the enum over a 29-branch switch because it stays correct as long as the ordering holds and adds no table of its own to maintain.

Clearing on a return to 3 matters because of the fix itself. Once the paint carries, say, multiply, a later update back to 3 with `compositingStrategy` still 1 would keep the layer offscreen. The old paint would then keep multiplying. Today this cannot happen because the paint never gets a mode from this class, so the reset is part of making the new behaviour consistent rather than a separate change. When the mode is 3 and `paint` is null, nothing is allocated, so layers that never use a blend mode keep passing null exactly as before.

In the non-offscreen strategies the paint is also passed to `setUseCompositingLayer(false, paint)`. There it has no compositing effect, and with the reset it carries no stale mode anyway. The constructor still calls `applyCompositingStrategy(node, 0)` with a null paint, which is fine because the default mode needs none. `compositingStrategy` 2 keeps `setHasOverlappingRendering(false)` as long as the blend mode is default. A non-default mode keeps overriding it with strategy 1, as before.

Concretely, for `blendMode` 24 and `compositingStrategy` 0, the present code ends with `setUseCompositingLayer(true, null)`. The new code creates a paint whose blend mode is `BlendMode.values()[24]`, which is `MULTIPLY`, and passes that paint. For a layer whose mode goes back from 24 to 3 with strategy 1, the new code still calls `setUseCompositingLayer(true, paint)`, but that paint's blend mode is now null, that is source-over.

A test should check that after `updateLayerType` with a non-default mode, `paint` is non-null and carries the matching platform mode. It should check that a return to 3 clears that mode while the layer stays offscreen under strategy 1, and that a layer never given a custom mode still has a null `paint`. An out-of-range code should map to source-over without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -80,11 +81,39 @@
     public final void updateLayerType() {
         int strategy = this.compositingStrategy;
         RenderNode node = this.renderNode;
-        // Any blend mode other than the initial one forces an offscreen compositing layer.
+        syncPaintBlendMode();
+        // Any blend mode other than the initial one forces an offscreen compositing layer,
+        // and the layer paint carries that blend mode so the layer is composited with it.
         if (strategy == 1 || this.blendMode != 3) {
             applyCompositingStrategy(node, 1);
             return;
         }
         applyCompositingStrategy(node, strategy);
     }
+
+    private void syncPaintBlendMode() {
+        int mode = this.blendMode;
+        Paint paint = this.paint;
+        if (mode == 3) {
+            // Clear a blend mode left over from an earlier update so an explicit
+            // offscreen layer does not keep compositing with it.
+            if (paint != null) {
+                paint.setBlendMode(null);
+            }
+            return;
+        }
+        if (paint == null) {
+            paint = new Paint();
+            this.paint = paint;
+        }
+        paint.setBlendMode(toPlatformBlendMode(mode));
+    }
+
+    private static BlendMode toPlatformBlendMode(int mode) {
+        BlendMode[] modes = BlendMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            return BlendMode.SRC_OVER;
+        }
+        return modes[mode];
+    }
 }
